On a device with no app that can open web links, tapping the shop entry in the OEM personal center throws an uncaught exception instead of showing the shop. OEM builds may well run on hardware that ships without a browser, and there the entry is useless.

When no browser is available, the shop page should open inside the app. The back key should step through the pages visited and then return to the personal center. The page must not outlive the screen it was opened from. Devices with a browser should keep opening the shop there, and all other entries should behave as they do now.

In the child-click listener, an entry whose pos is 0 is treated as the shop. The listener parses webUrlShopping into a Uri and calls startActivity with an ACTION_VIEW intent. Nothing around that call handles the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException, so the exception leaves the click listener on the main thread and the app crashes. MainActivity creates this fragment when BuildConfigUtil.isOem() is true, and OEM hardware is where a missing browser is most plausible.

The need is therefore a second way to show the page, and not just a quieter failure. Catching the exception and doing nothing would stop the crash, but the user would tap an entry that appears dead. Offering the link through a share sheet would avoid the crash too, yet on a device without a browser the user still could not read the page there. A WebView is part of the platform and can show the page directly, so I use one as the fallback.

I keep the browser as the first choice, because it is what users get today and it may hold their shop login. I also prefer attempting startActivity and catching ActivityNotFoundException over asking the package manager beforehand. From Android 11 on, package visibility rules can hide a browser from resolveActivity unless the manifest declares a matching query, and such a check could send people with a working browser to the fallback. The exception is raised only when the launch really finds no target.

The launch moves into openShopPage, and the fallback lives in showShopDialog. The fallback is a full-size Dialog whose content is a WebView, which needs no layout, string resource or manifest entry. A separate activity would need a manifest declaration, and placing a WebView in the fragment's own layout would touch a layout that is named for the international screen and is probably shared with it. I enable JavaScript and DOM storage because a shop page will very likely depend on both. I also set a plain WebViewClient: without one, WebView hands a tapped link to the system to find a handler, which is exactly what this device lacks.

Take an entry with pos 0 on a device without a browser. Under the present lines, startActivity throws and the listener never finishes. Under the new lines, the same throw is caught, showShopDialog loads the same address in the WebView, and openShopPage returns normally, so the rest of the listener still runs. With a browser installed, pos 0 starts the same ACTION_VIEW intent as before and no dialog is created. An entry with pos 3 goes to launcherMyHomeItem in both versions.

The back key needs care, because a Dialog closes on back by default and one press would throw away the user's place in the shop. The key listener consumes back while webView.canGoBack() is true and calls goBack() only on ACTION_UP, so one press moves one page. Suppose the user has opened the shop and followed one link. The first back press returns to the shop's first page. The second finds canGoBack() false, so the listener returns false and the dialog closes itself.

Lifetime is the other concern. A dialog left open after its screen is gone leaks a window, and a WebView holds native resources until it is destroyed. I keep the open dialog in shopDialog and dismiss it in onDestroyView. The dismiss listener destroys the WebView and clears the field, so closing by back key and closing with the view share one cleanup path. A side effect is that a rotation which recreates the view also closes the shop, and the user has to tap the entry again. I accept that for a fallback.

Two quick taps could otherwise stack two dialogs, so showShopDialog returns early while shopDialog is set. It also returns if the fragment has no context. One gap remains: a device with neither a browser nor a WebView implementation still fails when the WebView is constructed. That is no worse than today, and there would be nothing on such a device to show the page with. The comments that say pos 0 always goes to a browser become inaccurate, so they change as well.

A test should launch the fragment with ACTION_VIEW unresolvable, click the pos 0 entry and check that a dialog is showing and no exception escapes. It should then destroy the view and check that the dialog is gone. A companion case with a resolvable browser should check that the view intent is started and no dialog appears. Back key handling is worth its own case, with and without page history, since it depends on both the key action and canGoBack().

@@ -1,18 +1,25 @@
 /*
  * Lists the personal-center entries for OEM builds, reusing the international layout and binding
  * class. After setup the list is filled from BaseData and shown in rvInterSections through a
- * MyHomeAdapter. Its child-click listener sends pos 0 to the shop page in a browser and every
- * other entry to launcherMyHomeItem, reporting each click to analytics. refreshUserInfoView is
+ * MyHomeAdapter. Its child-click listener sends pos 0 to the shop page, which opens in a browser
+ * or, on devices without one, in a dialog inside the app. Every other entry goes to
+ * launcherMyHomeItem, and each click is reported to analytics. refreshUserInfoView is
  * left empty, so user info changes do not alter this screen.
  */
 package com.zaltalor.mobileprint.fragment.myHome
 
+import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import evsazo.BuryingPointBusiness
 import com.zaltalor.cloud.api.bean.UserInfo
 import com.zaltalor.mobileprint.R
@@ -41,6 +48,9 @@
 
     private var itemButtonListAdapter: MyHomeAdapter? = null
 
+    /** The in-app shop page while it is open, null otherwise. */
+    private var shopDialog: Dialog? = null
+
     override fun getBundleValues(bundle: Bundle) {}
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +69,9 @@
         itemButtonListAdapter?.let {
             it.setOnItemChildClickListener { adapter, view, position ->
                 val pos = itemButtonList[position].pos
-                // 0 opens the shop page in a browser
+                // 0 opens the shop page
                 if (pos == 0) {
-                    val uri = Uri.parse(webUrlShopping)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    openShopPage()
                 } else {
                     launcherMyHomeItem(itemButtonList[position])
                 }
@@ -74,6 +83,49 @@
     }
 
 
+    // Prefers a browser and falls back to the in-app page when the device has none
+    private fun openShopPage() {
+        val uri = Uri.parse(webUrlShopping)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showShopDialog(uri)
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showShopDialog(uri: Uri) {
+        val ctx = context ?: return
+        if (shopDialog != null) return
+        val webView = WebView(ctx)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        // Without a client, tapped links would be sent to the missing browser.
+        webView.webViewClient = WebViewClient()
+        val dialog = Dialog(ctx, android.R.style.Theme_Light_NoTitleBar)
+        dialog.setContentView(webView)
+        // Back walks through the page history first, then closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goBack && event.action == KeyEvent.ACTION_UP) {
+                webView.goBack()
+            }
+            goBack
+        }
+        dialog.setOnDismissListener {
+            webView.destroy()
+            shopDialog = null
+        }
+        dialog.show()
+        shopDialog = dialog
+        webView.loadUrl(uri.toString())
+    }
+
+    override fun onDestroyView() {
+        shopDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun refreshUserInfoView(userInfo: UserInfo?) {
 
     }
